The media picker can show stale selection numbers. When a selected item is unselected or replaced, the items after it move up by one. However, the per-type item updates carry only the items that were directly changed, so the others keep their old number on screen. Reordering the selection has the same gap, because by default no item is refreshed. Every selected item whose position changes should be part of the refresh, each item only once, and the directly changed items should still come first. Callers should expect longer update lists and, by default, an update after a reorder.

The grid learns which cells to rebind from `visibleItemsLive`, which `itemsOfTypeLiveData` filters by type. Today `updateSelectable` sets that LiveData to exactly the `changed` list it receives. That is enough for the checked state of the touched items, but not for the numbers on the others. Removing an entry shifts every later entry down by one index, and nothing in `updateSelectable` accounts for that shift.

The replace path shows the problem most clearly. With `[a, b]` selected, choosing `c` removes the entry at index 0 and leaves `[b, c]`. The reported items are `[a, c]`, so `visibleItemsLive` gets `[a, c]`, although `b` has gone from index 0-based position 1 to position 0. A cell that shows a number for `b` keeps the old one until something else rebinds it. With the new lines, `visibleItemsLive` gets `[a, c, b]`.

Reordering has a related gap. `notifyItemMoved` publishes whatever `onItemMoved` returns, and the default returns null, so a selector that does not override it refreshes nothing. Moving index 0 to index 2 in `[a, b, c]` gives `[b, c, a]`, where all three numbers are different, yet no item is published. The affected items are exactly those between the two positions after the move, and `getItemsInRange` takes such a pair of bounds, so it fits as the new default.

For removals and replacements I compare positions in `updateSelectable` instead of extending each list of changed items before it gets there. Computing the shift at each removal would need the removed index every time, and a path added later could easily forget it. `selectedItemsLive` should still hold the previously published order at this point, because `refreshSelectedItems` is only called at the end of the method. I therefore have to compute the difference before that call. An item belongs in the refresh when the previous order has a different item, or none, at its current index.

The directly changed items stay at the front in their present order, and the shifted ones follow in selection order. Items already in `changed` are skipped, so `c` does not appear twice in the example, even though it is also at a new position. I build a set for that check, since a large batch could otherwise turn it into a quadratic scan. A subclass may already report some of the shifted items itself, and the same check covers that case. Unselecting the last entry shifts nothing, so the published items are just the changed ones.

Before anything has been published, `selectedItemsLive.value` is null and I treat it as an empty order. If the index already holds items by then, they all count as renumbered on the first update. That costs a few extra rebinds once, and it is safer than leaving some of them out.

The move default needs two precautions. `moveSelectedItem` can probably be called for a reorder that already happened elsewhere, so I check both positions against the current indices and return null when either is outside, which keeps the quiet behaviour for such a call. I also copy the range with `toList()`, because `getItemsInRange` may return a view of the live selection, and a LiveData value should not change after delivery. An override that returns null still means no refresh, as the existing comment promises. `MaterialSelectorViewModel` extends this class for `LocalMedia`, and it still has to be checked whether it overrides `onItemMoved`; if it does, its result continues to apply.

A test should pin down the replace example as `[a, c, b]`, and the unselect of `a` from a published `[a, b, c]` as `a` followed by `b` and `c`. It should also check that unselecting `c` from that same order publishes nothing beyond `c`. For moves, it should cover both directions and an out-of-range position. The comments on the per-type LiveData, the replace path and the move notification describe the narrower refresh, so they need to change as well.

@@ -80,7 +80,16 @@
         get() = materialStore
 
     // 选中项移动后返回需要刷新的素材列表，返回 null 时不刷新
-    protected open fun onItemMoved(from: Int, to: Int): List<DATA>? = null
+    // By default every item between the two positions is returned, because each of them has a new
+    // selection number after the move. Positions outside the selection refresh nothing.
+    protected open fun onItemMoved(from: Int, to: Int): List<DATA>? {
+        val indices = selectedItems().indices
+        if (from !in indices || to !in indices) {
+            return null
+        }
+        // Copied, since getItemsInRange may return a view of the live selection.
+        return getItemsInRange(from, to).toList()
+    }
 
     protected abstract fun filterByType(
         items: List<DATA>,
@@ -121,7 +130,8 @@
     // 返回按类型过滤后的素材列表 live
     override fun itemsOfTypeLiveData(type: LocalMediaCategory.Type): LiveData<List<DATA>> {
         // Every call builds a new mapped LiveData. Its source holds the items last reported as
-        // changed, not the whole list, so the filtered result covers only those items.
+        // changed plus those whose selection number shifted, not the whole list, so the filtered
+        // result covers only those items.
         return visibleItems().map {
             filterByType(it, type)
         }
@@ -194,8 +204,8 @@
     }
 
     private fun notifyItemMoved(from: Int, to: Int) {
-        // The default onItemMoved returns null, so nothing visible is refreshed unless a subclass
-        // supplies a list.
+        // The default onItemMoved returns the items between both positions. A subclass can supply
+        // another list, or null to refresh nothing visible.
         onItemMoved(from, to)?.let {
             visibleItemsLive.value = it
         }
@@ -575,7 +585,8 @@
      */
     private suspend fun selectSingle(item: DATA) {
         // Only this branch changes the store and index. For example, with [a, b] selected,
-        // selecting c leaves [b, c], observers get [a, c] and confirm receives [c].
+        // selecting c leaves [b, c], visibleItemsLive gets [a, c, b] because b moves to the front,
+        // and confirm receives [c].
         if (strategyState.replaceConfig.replaceOnSelect) {
             val lastSelected: DATA? = if (selectedItems().isNotEmpty()) {
                 removeSelectedAt(0)
@@ -666,10 +677,24 @@
         return changed
     }
 
+    /**
+     * Selected items outside [changed] whose position differs from the last published order. For
+     * example, unselecting a from [a, b, c] returns [b, c]. Must run before refreshSelectedItems,
+     * which replaces that order.
+     */
+    private fun renumberedItems(changed: List<DATA>): List<DATA> {
+        val previous = selectedItemsLive.value.orEmpty()
+        val reported = changed.toSet()
+        return selectedItems().filterIndexed { index, item ->
+            previous.getOrNull(index) != item && item !in reported
+        }
+    }
+
     private fun updateSelectable(changed: List<DATA>, selectable: Boolean) {
         selectableLive.value = selectable
-        // These changed items feed itemsOfTypeLiveData through visibleItemsLive.
-        visibleItemsLive.value = changed
+        // The changed items come first, then those that only got a new selection number. Both feed
+        // itemsOfTypeLiveData through visibleItemsLive.
+        visibleItemsLive.value = changed + renumberedItems(changed)
         refreshSelectedItems()
     }
 
